In the address-choice step of re-registration, the one-line text for a stored address assumes that every field except the complement is filled. An address without a number or neighbourhood shows stray spaces and dangling commas, and a complement made only of spaces does the same. If all those fields are blank, the user sees only punctuation.

Blank fields should leave no trace in the text. An address with nothing to describe it should say so in Portuguese, with its CEP when there is one. Every address must remain selectable, and choosing an entry must still pick the same address.

Each stored address becomes a single line of text that the user reads to decide which one to keep. The present code starts that line with `endereco`, a space and `numero`, adds `complemento` only when `isNotEmpty()` is true, and then always appends a comma plus `bairro` and a comma plus `cidade`. Only one of the five fields is treated as optional, although any of them can be blank in a stored record. Addresses without a street number are common, and registration data of this kind is probably uneven.

The cause is that each separator is written as part of the field that follows it and, except for `complemento`, whether or not that field has text. With `endereco` "Rua das Flores", an empty `numero`, an empty `complemento`, `bairro` "Centro" and `cidade` "Campinas", the present lines give "Rua das Flores , Centro, Campinas", with a space before the first comma. The new lines give "Rua das Flores, Centro, Campinas". The street and number have to be joined first, because a space separates them while commas separate everything else.

The check on `complemento` is also too weak for its purpose, because `isNotEmpty()` accepts a string that holds only a space. With `numero` "120" and `complemento` " ", the line reads "Rua das Flores 120,  , Centro, Campinas". Trimming each field before testing it covers this case, and it also removes padding at the ends of a field that does have text. I leave spacing inside a field alone, since that is the data itself and not something the separators introduce.

I could add an `if` like the one for `complemento` around each of the other fields. That would repeat the check four more times, and it would still need special handling for whichever field comes first: with a blank street and number, the line would begin with a comma. A small private function, `joinFilled`, that drops blank parts and then joins the rest handles the first, middle and last positions in the same way. I use it once with a space for the street and number, and once with a comma and a space for the whole address. An empty street result is then just another blank part.

`joinFilled` takes its parts as `Any?`. The present string templates accept `numero` whatever its type is, and I don't want the fix to depend on it being a `String`. It also settles what happens with a null part: a template would print the word "null" in the line, whereas here a null counts as blank. I don't expect nulls in these fields, but that text would be a poor thing to show if one did arrive.

The case that needs a decision is an address where all five fields are blank. Today it shows " , , ", and simply dropping blank parts would leave an empty string, so the user would face a choice with no text at all. For that case I use a short Portuguese label, "Endereço sem descrição", followed by the CEP if there is one. With `cep` "13010-000" the entry reads "Endereço sem descrição, 13010-000"; with a blank `cep` only the label remains. I don't add the CEP to ordinary lines, because well-filled addresses read correctly today and their text has no reason to change.

Leaving such an address out of the list is tempting, but it is the wrong fix here. `index` is the address's position in the cached list, and `continueContactData` uses it to look the address up. Skipping an entry without still advancing `index` would make every later entry select the wrong address. Even with the numbering handled properly, the user would lose a stored record that they may want to pick. So every address still produces exactly one item and `index++` runs once for each, and I state this in the comment beside it.

The cleanup applies only to the text on screen. The `contact` objects are read and never modified, so a stored address that the user picks is still copied into the contact request with its fields as they were received, blank ones included. The comment at the top of the file describes both the items and that copy, so I extend it to say that blank fields are left out of the line but not out of the copied address.

A test should feed `fetchAddress` a successful response and check the items handed to `setupContactItem`. A fully filled address should keep its present text, such as "Rua das Flores 120, Bloco B, Centro, Campinas". Beyond that, I would cover a blank `numero`, a `complemento` of spaces, a blank street and number together, and the all-blank address with and without a `cep`. The most valuable case places an all-blank address between two normal ones and checks that the indexes are still 0, 1 and 2, and that continuing with the third item copies the third address.

@@ -2,9 +2,10 @@
  * Builds the address-choice list for the contact step of re-registration and routes the user's
  * pick. fetchAddress loads the person's addresses, caches them in ReregistrationManager and turns
  * each into a one-line item numbered by its position, plus a final item for entering a new
- * address. continueContactData depends on that cache and those numbers: a stored address is copied
- * into the shared contact request before moving to telephones, while the new-address item opens
- * the address form.
+ * address. Blank fields are left out of that line, but every address keeps its item, even one with
+ * nothing to describe it. continueContactData depends on that cache and those numbers: a stored
+ * address is copied into the shared contact request, blank fields included, before moving to
+ * telephones, while the new-address item opens the address form.
  */
 package br.com.garderia.viewmodel.reregistration
 
@@ -16,6 +17,11 @@
 import br.com.garderia.vo.reregistration.ContactItem
 
 import javax.inject.Inject
+
+private const val ADDRESS_SEPARATOR = ", "
+
+// Shown in place of the address when none of its descriptive fields has text.
+private const val NO_DESCRIPTION_LABEL = "Endereço sem descrição"
 
 class ContactAddressListViewModel @Inject constructor(val repository: ReregistrationContactRepository) : ViewModel() {
     var view : ContactAddressListView? = null
@@ -38,16 +44,26 @@
                 if (it.data?.isNotEmpty()!!) {
                     var index = 0
                     it.data?.forEach { contact ->
-                        val description = StringBuilder("${contact.endereco} ${contact.numero}")
-                        if (contact.complemento.isNotEmpty())
-                            description.append(", ${contact.complemento}")
-
-                        description.append(", ${contact.bairro}")
-                            .append(", ${contact.cidade}")
+                        // Blank fields are skipped together with their separator, so the text has
+                        // no stray commas or spaces.
+                        val street = joinFilled(" ", contact.endereco, contact.numero)
+                        val address = joinFilled(
+                            ADDRESS_SEPARATOR,
+                            street,
+                            contact.complemento,
+                            contact.bairro,
+                            contact.cidade
+                        )
+                        val description = if (address.isNotEmpty()) {
+                            address
+                        } else {
+                            joinFilled(ADDRESS_SEPARATOR, NO_DESCRIPTION_LABEL, contact.cep)
+                        }
 
                         // index equals the address's position in the cached list, which
-                        // continueContactData uses to look it up.
-                        items.add(ContactItem(index++, description.toString(), false, false))
+                        // continueContactData uses to look it up. An address with nothing to
+                        // describe it still gets its item, so the positions keep matching.
+                        items.add(ContactItem(index++, description, false, false))
                     }
                 }
                 // The new-address item takes the index right after the real ones: 3 for three
@@ -61,6 +77,15 @@
                 view?.hideLoading()
                 view?.showError(it)
             })
+    }
+
+    // Trims each part and joins the ones that still have text. Parts may be of any type because
+    // only their text matters here; a null part counts as blank.
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     fun continueContactData(contactItem: ContactItem) {
